The main screen tests leave gaps in what they check. The equipment test looks only after nine minutes, so a list fetched straight at the start would pass too. The club test waits for the resources and then at once expects the level-up notice to be gone, although nothing makes it wait for that, and it never shows that other users' notices survive. When a wait or a step of the start screen fails, the failure does not say what was missing. Please pin the equipment timing and whose notice is read, make the notice check dependable, and make failures readable.

The class covers what the app fetches once its main screen is up for user 3001: the equipment list, the club's resources and the level-up notice. Each of these has a rule attached that the present tests state in a comment or a name but do not hold the app to. That is the need here; I see no sign that the app itself behaves wrongly.

Take the equipment list first. The comment says it is checked five to eight minutes after the app comes to the front, and the test moves the looper on by nine minutes and then waits for version 7. Suppose the app fetched the list immediately on start. The stored version would be 7 long before the nine minutes were over, the wait would end on its first look, and the test would be green. Only a missing fetch is caught, never an early one.

To pin the timing I want a version to be in place beforehand, so that "not yet" has a definite value. I store 6 as the local version, offer 7 on the server, start the app and move on four minutes. The stored version must still be 6. Then I move on five more minutes and wait for 7. With an app that fetches at once, the present test sees 7 and passes, while the new one sees 7 where it expects 6 and fails. With an app that keeps to the comment, it reads 6 at the first look and 7 at the second.

Four minutes is a deliberate choice. The start sequence uses some app time itself, and the count may begin when the start screen appears rather than the main screen, so I stay a good way below five. Four plus five is nine, which is the same margin above eight minutes that the existing test relies on. A short settle of 1000 milliseconds before the first look gives the answer to a wrongly early request a chance to come in; without it the test might look before such an answer lands and miss the very fault it is for.

One assumption still has to be checked when the test first runs: that the app, holding version 6 without a list behind it, asks for version 7 in the ordinary way. That is probably so, since an older local version is the normal case for a version number, but I am inferring it.

Now the club test. It waits until the stored resource map contains join_tip_2 and on the very next line asserts that the server no longer has a notice for 3001. The wait covers the resources only. If the notice travels in a request of its own, which is likely, its answer can come later than the resources. With the map filled and the notice request still on its way, the present lines find 3001 still there and fail, though the app is doing its job. The result depends on which answer is quicker.

The cure is to wait for the notice as its own condition, with the same bounded wait the resources already get. In the same example, the new lines see the map filled, go on idling while 3001 is still there, and continue once it is gone. If it never goes, the wait runs out after 15000 milliseconds and fails. I considered simply lengthening the settle of 7000 before it, but that only makes the race rarer and slows every run. I keep the existing assertion after the wait, in the same way the equipment test asserts its version once its wait is over.

The same test also cannot tell whose notice was read. The only notice on the server belongs to 3001, so an app that asked for the wrong user or for all of them at once could look the same from the outside. I give 3002 a notice too and assert that it is still there after 3001's has gone. With notices for both users, the correct outcome is that 3001 is absent and 3002 present.

That leaves the situation where the user has no notice and somebody else does. I give it a test of its own: only 3002 has a notice, the resources must still be kept, and 3002's notice must still be there. Here there is no disappearance to wait for, so after the resources arrive I settle for another 1000 milliseconds before looking. A negative check can never be made airtight this way, but it gives a stray request time to do its damage, which an immediate look would not.

More cases mean the same server contents are needed more than once, so the setup of the equipment list, the club's resource and the notices moves into small helpers. The equipment one takes the version and the notice one takes the user ids; everything else in the JSON stays as the present tests have it. The check on the resource map, with its null test, becomes a helper as well, because two tests now ask the same question.

The waiting helper needs two changes. It takes a BooleanSupplier, whose method may declare no checked exception, while a condition can now ask the server's store. I would rather not make the tests depend on whether that call declares one, so a Callable returning a Boolean fits better: every caller already throws Exception, and the existing conditions read the same as lambdas. The second change is a description handed to the final assertTrue. At present it fails with a bare AssertionError; with the new lines a notice that never goes fails saying that the user's notice is read on the main screen, so the unmet expectation is in the failure itself.

The start sequence has the same weakness in another form. It takes the latest dialog, searches it for the agree text and clicks the result in a single expression. The search can return null, and so, I expect, can the latest dialog. If the button's text does not match, the present lines throw a NullPointerException on that long line, and the reader has to work out which link of the chain was missing. The new lines say that the policy cannot be agreed to.

I apply this to each thing the sequence picks up: the dialog, the agree button, the permission request and the intent for the main screen. These are assertions, not guards that skip a step, so nothing that failed before can pass now. The order of the steps, the settle times and the denied permissions stay as they are, because every test here goes through this path and I do not want to shift their timing while pinning timing elsewhere.

What the tests should pin, then, is this: the old equipment version survives the first four minutes and is replaced by the ninth, the club's resources are kept with or without a notice for the user, 3001's notice goes, and 3002's stays. I leave out any claim about how the notice looks on screen, since nothing in these tests establishes that, and I adjust the class comment so that it names the timing and the other users' notices.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.bralefen.manager.PreferenceManagerLite;
 import com.bralefen.statistics.Statistics;
 import com.bralefen.user.UserUtilsLite;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixvavan.kuaiya.R;
 
@@ -37,13 +39,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
 
 /**
  * What the app fetches once its main screen is up, for user 3001 who starts it from the start
- * screen: the equipment list, the VIP club's resources and the user's level-up notice.
+ * screen: the equipment list once its check is due, the VIP club's resources and the user's
+ * level-up notice, while the notices of other users stay unread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenResourcesTest {
@@ -70,26 +73,76 @@
 
     @Test
     public void theAppInFrontFetchesTheEquipmentList() throws Exception {
-        server.store().put("lashouEquipment", "all", JsonParser.parseString(
-                "{version: '7', equipment_pack_list: {mounts_list: [], border_list: [], medal_list: [], title_list: []}}").getAsJsonObject());
+        putEquipment("7");
         start();
         // the list is checked five to eight minutes after the app comes to the front
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        idleUntil(() -> "7".equals(PreferenceManagerLite.getString("key_local_equipment_version")));
+        idleUntil("the equipment list is fetched", () -> "7".equals(PreferenceManagerLite.getString("key_local_equipment_version")));
         assertEquals("7", PreferenceManagerLite.getString("key_local_equipment_version"));
     }
 
     @Test
+    public void anOlderEquipmentListStaysUntilTheCheckIsDue() throws Exception {
+        PreferenceManagerLite.setString("key_local_equipment_version", "6");
+        putEquipment("7");
+        start();
+        // four minutes on no check is due; the answer to an early one would come in while settling
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        settle(1000);
+        assertEquals("6", PreferenceManagerLite.getString("key_local_equipment_version"));
+        // nine minutes on the check is past its latest time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        idleUntil("the newer equipment list is fetched", () -> "7".equals(PreferenceManagerLite.getString("key_local_equipment_version")));
+    }
+
+    @Test
     public void theMainScreenKeepsTheClubsResourcesAndReadsTheUsersLevelUpNotice() throws Exception {
+        putClubResource();
+        putNotices("3001", "3002");
+        start();
+        // the resources are checked a few seconds after the main screen comes up
+        settle(7000);
+        idleUntil("the club's resources are kept", () -> clubResourceKept());
+        // the notice may be answered later than the resources
+        idleUntil("the user's notice is read on the main screen", () -> !server.store().find("vipClub", "notices").has("3001"));
+        assertFalse(server.store().find("vipClub", "notices").has("3001"));
+        assertTrue("another user's notice stays", server.store().find("vipClub", "notices").has("3002"));
+    }
+
+    @Test
+    public void theMainScreenKeepsTheClubsResourcesWhenOnlyAnotherUserHasANotice() throws Exception {
+        putClubResource();
+        putNotices("3002");
+        start();
+        settle(7000);
+        idleUntil("the club's resources are kept", () -> clubResourceKept());
+        // leaves time for a notice to be read by mistake
+        settle(1000);
+        assertTrue("another user's notice stays", server.store().find("vipClub", "notices").has("3002"));
+    }
+
+    private void putEquipment(String version) throws Exception {
+        server.store().put("lashouEquipment", "all", JsonParser.parseString("{version: '" + version
+                + "', equipment_pack_list: {mounts_list: [], border_list: [], medal_list: [], title_list: []}}").getAsJsonObject());
+    }
+
+    private void putClubResource() throws Exception {
         server.store().put("vipClub", "res", JsonParser.parseString("{vip_club: [{res_id: 'join_tip_2', res_ext: 'png', res_url: '"
                 + server.baseUrl() + "/s3/vipclub/join_tip_2.png'}]}").getAsJsonObject());
-        server.store().put("vipClub", "notices", JsonParser.parseString(
-                "{'3001': {uid: '3001', up_content: 'Your VIP club level is now 2', res_id: 'join_tip_2', share_style: 0}}").getAsJsonObject());
-        start();
-        // the resources are checked a few seconds after the main screen comes up
-        settle(7000);
-        idleUntil(() -> PreferenceManagerLite.getVipClubResMap() != null && PreferenceManagerLite.getVipClubResMap().contains("join_tip_2"));
-        assertFalse(server.store().find("vipClub", "notices").has("3001"));
+    }
+
+    /** Leaves a level-up notice on the server for each of the given users. */
+    private void putNotices(String... uids) throws Exception {
+        JsonObject notices = new JsonObject();
+        for (String uid : uids) {
+            notices.add(uid, JsonParser.parseString("{uid: '" + uid
+                    + "', up_content: 'Your VIP club level is now 2', res_id: 'join_tip_2', share_style: 0}"));
+        }
+        server.store().put("vipClub", "notices", notices);
+    }
+
+    private static boolean clubResourceKept() {
+        return PreferenceManagerLite.getVipClubResMap() != null && PreferenceManagerLite.getVipClubResMap().contains("join_tip_2");
     }
 
     /**
@@ -100,14 +153,19 @@
         Activity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
         settle(1000);
         Dialog policy = ShadowDialog.getLatestDialog();
-        find(policy.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.base_privacy_agree)).performClick();
+        assertNotNull("the start screen shows the policy", policy);
+        View agree = find(policy.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.base_privacy_agree));
+        assertNotNull("the policy can be agreed to", agree);
+        agree.performClick();
         settle(500);
         ShadowActivity.PermissionsRequest asked = shadowOf(cover).getLastRequestedPermission();
+        assertNotNull("the start screen asks for the permissions", asked);
         int[] denied = new int[asked.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         cover.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         settle(2000);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the start screen opens the main screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, next).setup();
     }
@@ -120,13 +178,14 @@
         }
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until the condition holds; fails with the given expectation if it never does. */
+    private static void idleUntil(String expected, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(expected, done.call());
     }
 
     private static View find(View v, String text) {
